The Play button and the underlined action link give no visual response when they are used. The stamp background on the button replaces the platform's own background, so it looks the same whether it is idle, pressed or focused. The link's text colour is also fixed. On a touch screen, a tap shows no sign that it registered. With a keyboard, remote or D-pad, there is no way to see which control has focus. The sign-in button is built the same way and has the same problem. Both controls should show a press and a focus clearly, in the launcher's own colours.

Today `botonSello` gives the button a single `GradientDrawable` as its background: a red fill of 0xFFB8331F with a 2 dp gold stroke of 0xFFD9A441. It then calls `setStateListAnimator(null)` to drop the press elevation. A `GradientDrawable` built from `setColor(int)` and `setStroke(int, int)` holds no colour state lists, so it is not stateful. When the button enters the pressed or focused state, the view passes the new state to the drawable, but the drawable draws exactly the same thing. The platform's default button background is what normally shows presses and focus, and the custom background has replaced it. With the elevation animator also gone, nothing is left to react.

The action link has the same gap in another form. The constructor creates it through `texto` with the fixed colour 0xFFF0C870 and makes it look like a link by underlining it. `texto` calls `setTextColor(int)`, which wraps the colour in a ColorStateList with a single colour, so a press changes nothing visible. `ponAccion` installs a click listener when there is an action, which makes the view clickable. Whether a D-pad or keyboard can land on it depends on the platform's automatic focusability for clickable views. Even when it does get focus, the user cannot see it.

Both controls are the ones that matter most on this screen: Play and the context action. The sign-in button is also built with `botonSello`, so that form has the same problem. A user who taps Play on a slow device and sees no reaction may tap again. A user on a remote or keyboard cannot tell where focus is.

For the button, I want the background itself to follow the state, instead of bringing back some platform decoration. I will build a `StateListDrawable` from three stamp drawables that share the same shape and stroke width and differ only in colour. The pressed stamp gets a darker red fill, 0xFF8E2416, and keeps the gold border. The focused stamp keeps the normal red fill but turns the border the pale cream 0xFFFBF4E6 that the label already uses. The default stamp is exactly today's red and gold. A small private helper builds each stamp from a fill and a border, so the 2 dp stroke is written once and the three states cannot drift apart.

The order of states matters, because `StateListDrawable` picks the first entry that matches. Pressed comes first, so a focused button that is being pressed shows the press. Focused comes next. The empty state set comes last and catches everything else. Disabled needs no entry of its own: `habilita` still handles it through alpha, and a disabled button does not receive the pressed state from touches. The comment about the state list animator stays true, but I will extend it to say that press feedback now comes from the background rather than from elevation.

I considered bringing back a ripple or the theme's selectable background. A ripple needs either a mask over the stamp or a foreground drawable, and it would draw the platform's grey or theme tint over the red and gold. Keeping the feedback inside the stamp's own colours matches the rest of this class, which uses fixed ARGB colours everywhere. It also needs no theme attributes.

For the link, a ColorStateList is the natural fit. The view's colour is already a state list, just one with a single entry. I will set one with three entries: pressed shows the deeper gold 0xFFD9A441 that the rules and borders use, focused shows the cream 0xFFFBF4E6, and the default stays 0xFFF0C870, so the idle link looks unchanged. I will also mark the link as focusable in the constructor. A hidden view with GONE visibility cannot take focus, so this only matters once `ponAccion` shows the link. After that, the link can be reached by D-pad on every API level, instead of only where clickable views become focusable automatically.

Here is what changes for a tap on Play. Under the present lines, while the finger is down the drawable state contains `state_pressed`, and the background still paints 0xFFB8331F with a gold border. Under the new lines the background switches to 0xFF8E2416, then returns to 0xFFB8331F on release. For the link under D-pad focus, `getCurrentTextColor()` returns 0xFFF0C870 today. With the new colour list it returns 0xFFFBF4E6, and when pressed it returns 0xFFD9A441.

Callers keep what they get. `botonSello` still returns a Button with the same text, font, spacing, text colour and minimum height. `habilita` still dims and disables it. The link's visibility and listener logic in `ponAccion` is untouched. Some other views probably set their own text colour on `accion`; none should, since they only use `ponAccion`. Because the idle drawable and idle text colour equal the old ones, a screen at rest looks exactly as before. The only new import is `StateListDrawable`. `ColorStateList` is already imported, and `android.R.attr` is already referenced fully qualified in this file.

A test should build the skin on a real or emulated context. For the Play button, it should check that the background is a `StateListDrawable` whose current drawable changes when the button is set pressed and when it gains focus. It should also check that pressed wins when both states apply. For the link, it should read `getTextColors().getColorForState` for the pressed state, the focused state and the empty state, and expect 0xFFD9A441, 0xFFFBF4E6 and 0xFFF0C870. It should also check that `isFocusable()` is true after construction.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +64,17 @@
         accion = sombreado(texto("", 17, 0xFFF0C870, Marca.fuerte(contexto)));
         // Subrayada, como un enlace; oculta hasta que haya accion.
         accion.setPaintFlags(accion.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A fixed colour gives no sign of a tap or of D-pad focus, so the link darkens to the rule
+        // gold while pressed and turns cream while focused; at rest it keeps its usual gold.
+        accion.setTextColor(new ColorStateList(
+                new int[][] {
+                        {android.R.attr.state_pressed},
+                        {android.R.attr.state_focused},
+                        {}
+                },
+                new int[] {0xFFD9A441, 0xFFFBF4E6, 0xFFF0C870}));
+        // Focusable so a keyboard or remote can reach it once ponAccion shows it.
+        accion.setFocusable(true);
         accion.setPadding(0, dp(12), 0, dp(12));
         accion.setMinHeight(dp(48));
         // It starts hidden; only ponAccion with a label and a handler makes it visible.
@@ -151,15 +163,30 @@
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         b.setLetterSpacing(0.30f);
         b.setTextColor(0xFFFBF4E6);
-        GradientDrawable r = new GradientDrawable();
-        r.setColor(0xFFB8331F);
-        r.setStroke(dp(2), 0xFFD9A441);
-        b.setBackground(r);
+        // The stamp replaces the platform background, so it carries the state feedback itself: a
+        // darker red while pressed and a cream border while focused. Pressed is listed first so it
+        // wins when the button is focused and pressed at once; the last entry is the resting stamp.
+        StateListDrawable fondo = new StateListDrawable();
+        fondo.addState(new int[] {android.R.attr.state_pressed}, sello(0xFF8E2416, 0xFFD9A441));
+        fondo.addState(new int[] {android.R.attr.state_focused}, sello(0xFFB8331F, 0xFFFBF4E6));
+        fondo.addState(new int[0], sello(0xFFB8331F, 0xFFD9A441));
+        b.setBackground(fondo);
         // Removing the state list animator drops the default press elevation and shadow that would
-        // otherwise animate around the custom background.
+        // otherwise animate around the custom background; the press now shows in the stamp instead.
         b.setStateListAnimator(null);
         b.setMinHeight(dp(54));
         return b;
+    }
+
+    /**
+     * Un sello liso: relleno con borde de 2 dp. Every state of the Play-style button is built here,
+     * so the states differ only in colour and never in shape or stroke width.
+     */
+    private GradientDrawable sello(int relleno, int borde) {
+        GradientDrawable r = new GradientDrawable();
+        r.setColor(relleno);
+        r.setStroke(dp(2), borde);
+        return r;
     }
 
     /**
